The registration screen turns away phone numbers written the way people usually write or copy them. A number with spaces, dashes, dots or brackets, or one that starts with a plus sign and the country's own dial code, only gets the "not a number" notice, both when asking for a code and when submitting. Users then have to clean it up by hand. Accept such numbers in both places and leave the plain national number in the field. Plain digit input must behave as it does now, and a number carrying another country's dial code must still be refused.

The send branch and validateAndRegister each read phoneNumberEdit and apply the same two checks. An empty text gets the notice with resource id 2131166463, and a text that fails TextUtils.isDigitsOnly gets the one with id 2131166465. Nothing happens to the text between reading and checking, so one dash or space is enough to refuse a number that is otherwise complete.

That is strict for a phone field. Numbers copied from a contact or a message commonly carry grouping characters, and often the international form with a plus sign. The screen already knows which country applies, so it has what it needs to reduce these forms to the national digits. The refusal comes only from checking the raw text.

Take "(415) 555-0123". Under the present lines it is not empty, isDigitsOnly returns false at the opening bracket, and the user sees the 2131166465 notice. Under the new lines the brackets, the space and the dash drop out, "4155550123" passes the digit check, and the field is set to that value before the method carries on.

Take "+1 415-555-0123" next. Today it fails at the plus sign. With a dial code of 1, removing the separators gives "+14155550123", which starts with "+1", so the first two characters go and "4155550123" remains. With a dial code of 86 the prefix does not match, the plus sign stays, and the number is refused with the same notice as now.

I keep that last refusal on purpose. Dropping any leading plus would turn a number from one country into a wrong number in another, and a code could then be requested for a stranger's phone. Switching the selected country to fit the number would be friendlier, but it depends on how the country data is keyed, and it would change a choice the user made. Refusing leaves that decision with the user.

The cleaned value has to go back into the field. The static accessor style of this class suggests that the background tasks read phoneNumberEdit themselves, so a cleaned local variable would pass the check here while the raw text probably still went out. Writing the text back before either path continues settles that, and it also shows the user which number is being used. I write only when the value differs, so a plain number keeps its cursor position, and after a rewrite the cursor goes to the end.

A TextWatcher that strips characters during typing is the obvious alternative, since this class already has one for the country code. I prefer not to use it here. It would move the cursor while the user edits, and it could not judge a dial code prefix until enough digits are present. Cleaning at the moment of use avoids both problems and leaves a refused entry exactly as the user typed it.

Both paths need the same treatment, because a number accepted for the code request and then refused on submit would be worse than today. I therefore move the two checks into one private method that returns whether the field holds a usable number. The send branch enters its existing block only when that is true, and validateAndRegister returns early when it is false. On submit, the phone checks still come before the check for an empty code, so the order of notices stays the same.

One detail needs care. TextUtils.isDigitsOnly accepts an empty string, and input such as "---" or a bare "+86" with dial code 86 becomes empty after cleaning. Without an explicit check such input would slip through as valid. I test the raw text for emptiness first, which keeps the 2131166463 notice for a truly empty field, and then treat an empty cleaned result as a non-digit number. "---" therefore still produces 2131166465, as it does today.

Which dial code applies depends on useCountryList. In list mode the user can see and edit countryCodeEdit, so its current text is the right source. Outside list mode I take the current country from CountryManager and allow for there being none. With an empty or missing dial code no prefix is removed, so any number with a plus sign is refused, which matches present behaviour.

For the separators I want a short, explicit set: the hyphen, dot and round brackets, a few typographic hyphens and dashes, and the full-width bracket and hyphen forms that some keyboards produce. Whitespace and space characters are covered by the Character methods. I also drop characters of the FORMAT type, because copied numbers can carry invisible direction marks that the user has no way to see or delete. Commas, letters, stars and hash signs are left alone and still lead to a refusal, since they may mean an extension or a service code.

A text that passes today consists only of digits. No digit counts as a separator and the prefix rule needs a plus sign, so such a text comes out identical and the field is not touched. A number typed with a leading 00 also stays as it is, because it is accepted today and I have no reason to reinterpret it. PhoneBookActivity starts this screen with a bare intent, and nothing about that start changes.

The input settings of the phone field in the layout still have to be checked. If the field has a length limit sized for bare digits, a pasted number with separators could be cut short before this code sees it, and the shortened digits would then pass where the dashes used to block them. If a limit exists, it should leave room for the separators and the prefix.

Tests should focus on the cleaning step, which I make a static method taking the typed text and the dial code so that it runs without an activity. They should cover the two examples above, a foreign prefix that survives, a null and an empty dial code, separators only, an invisible direction mark, and a plain number returned unchanged. On the screen itself, one test should confirm that a refused entry stays in the field as typed, and another that send and submit both leave the same plain digits behind.

@@ -2,7 +2,8 @@
  * Runs the phone-number registration screen, where the user asks for an SMS verification code and
  * then submits it. When the country manager allows country selection, a country picker dialog and
  * a dial-code field are wired up; otherwise their labels are hidden. Pressing send validates the
- * number and caps resends, then starts a countdown thread and a code request thread. It also
+ * number, which may be written with separators or with a plus sign and the dial code of the
+ * country in use, and caps resends, then starts a countdown thread and a code request thread. It also
  * watches the SMS content provider. Submission runs a register thread guarded by a 30-second
  * timer. Background outcomes return through onRegisterResult and onVerifyResult as messages to the
  * handler. Typed input survives a pause through static fields on PhoneBookActivity unless the
@@ -119,6 +120,13 @@
     */
    private boolean openPersonalCard = true;
    private boolean useCountryList = false;
+   /**
+    * Punctuation that people put between the digits of a phone number: hyphen, dot and round
+    * brackets, then typographic hyphens and dashes, then the full-width brackets and hyphen.
+    * Spaces and invisible format characters are recognised separately in isPhoneSeparator.
+    */
+   private static final String PHONE_SEPARATORS =
+           "-.()\u2010\u2011\u2012\u2013\uff08\uff09\uff0d";
 
    // Accessors used by the helper classes that live outside this package.
    public static int setRequestId(RegisterForVCodeActivity activity, int requestId) {
@@ -381,8 +389,9 @@
    public void onClick(View view) {
       switch (view.getId()) {
          case R.id.send_code:
-            // Checks run in order: service busy, environment not ready, empty number, non-digit
-            // number. The first that fails shows a notice and sends nothing.
+            // Checks run in order: service busy, environment not ready, empty number, number that
+            // is not all digits even without its separators and dial code. The first that fails
+            // shows a notice and sends nothing.
             if (MessageService.getInstance().isBusy()) {
                BusyNotice.show(this);
                break;
@@ -390,15 +399,8 @@
                ToastUtils.show(2131166497, Toast.LENGTH_SHORT);
                break;
             }
-            String phoneNumber = phoneNumberEdit.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-               ToastUtils.show(getString(2131166463),
-                       Toast.LENGTH_SHORT, Gravity.CENTER);
-            } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
-               ToastUtils.show(
-                       getString(2131166465),
-                       Toast.LENGTH_SHORT, Gravity.CENTER);
-            } else {
+            // From here on the field holds plain digits, or a notice has been shown.
+            if (preparePhoneNumber()) {
                // requestVerifyCode raises retryCount on each send. After three sends the count is
                // 3, so the fourth click resets it to 0 and shows a dialog instead. The click after
                // that sends again.
@@ -444,16 +446,11 @@
     * registration.
     */
    private void validateAndRegister() {
-      String phoneNumber = phoneNumberEdit.getText().toString();
+      if (!preparePhoneNumber()) {
+         return;
+      }
       String code = codeEdit.getText().toString();
-      if (TextUtils.isEmpty(phoneNumber)) {
-         ToastUtils.show(getString(2131166463),
-                 Toast.LENGTH_SHORT, Gravity.CENTER);
-      } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
-         ToastUtils.show(
-                 getString(2131166465),
-                 Toast.LENGTH_SHORT, Gravity.CENTER);
-      } else if (TextUtils.isEmpty(code)) {
+      if (TextUtils.isEmpty(code)) {
          ToastUtils.show(getString(2131166466),
                  Toast.LENGTH_SHORT, Gravity.CENTER);
       } else {
@@ -476,6 +473,50 @@
       }
    }
 
+   /**
+    * Checks the typed phone number for both the send button and the submit path. Separators and
+    * the dial code of the country in use are taken out first. An accepted number is written back
+    * to the field, so that later reads of the field get plain digits. A rejected number shows a
+    * notice and stays in the field as the user typed it.
+    *
+    * @return true when the field holds a usable number
+    */
+   private boolean preparePhoneNumber() {
+      String typed = phoneNumberEdit.getText().toString();
+      if (TextUtils.isEmpty(typed)) {
+         ToastUtils.show(getString(2131166463),
+                 Toast.LENGTH_SHORT, Gravity.CENTER);
+         return false;
+      }
+      String phoneNumber = cleanPhoneNumber(typed, currentDialCode());
+      // isDigitsOnly accepts an empty string, so input that held nothing but separators or a dial
+      // code has to be caught separately.
+      if (TextUtils.isEmpty(phoneNumber) || !TextUtils.isDigitsOnly(phoneNumber)) {
+         ToastUtils.show(
+                 getString(2131166465),
+                 Toast.LENGTH_SHORT, Gravity.CENTER);
+         return false;
+      }
+      // Plain digits are left alone, which keeps the cursor where the user put it.
+      if (!phoneNumber.equals(typed)) {
+         phoneNumberEdit.setText(phoneNumber);
+         phoneNumberEdit.setSelection(phoneNumberEdit.length());
+      }
+      return true;
+   }
+
+   /**
+    * In country-list mode the dial code is whatever the field shows now. Otherwise it belongs to
+    * the current country, and is empty when there is none.
+    */
+   private String currentDialCode() {
+      if (useCountryList) {
+         return countryCodeEdit.getText().toString();
+      }
+      CountryInfo country = CountryManager.getInstance().getCurrentCountry();
+      return country != null ? country.getDialCode() : "";
+   }
+
    private void requestVerifyCode() {
       // The count goes up before the send, which the retry cap in onClick relies on.
       retryCount++;
@@ -507,6 +548,34 @@
       bundle.putBoolean("FromRegist", true);
       personalCardEditIntent.putExtras(bundle);
       startActivity(personalCardEditIntent);
+   }
+
+   /**
+    * Removes separators from a typed number, and then a leading plus sign with the given dial
+    * code. A plus sign followed by any other dial code is kept, so the digit check still rejects
+    * a number that belongs to a different country.
+    */
+   static String cleanPhoneNumber(String typed, String dialCode) {
+      StringBuilder cleaned = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+         char c = typed.charAt(i);
+         if (!isPhoneSeparator(c)) {
+            cleaned.append(c);
+         }
+      }
+      String number = cleaned.toString();
+      if (dialCode != null && dialCode.length() > 0 && number.startsWith("+" + dialCode)) {
+         number = number.substring(dialCode.length() + 1);
+      }
+      return number;
+   }
+
+   private static boolean isPhoneSeparator(char c) {
+      // The FORMAT type covers the invisible direction marks that copied numbers can carry.
+      return PHONE_SEPARATORS.indexOf(c) >= 0
+              || Character.isWhitespace(c)
+              || Character.isSpaceChar(c)
+              || Character.getType(c) == Character.FORMAT;
    }
 
    private void hideSoftKeyboard() {
